The builder can only produce GET and POST requests that carry the suid and t query parameters. Any endpoint that expects PUT, PATCH, DELETE or HEAD has to rebuild the suid/t query string by hand, which is easy to get subtly wrong (the "?" versus "&" choice and the "?&" case). The URL completion logic is also duplicated between the two existing methods. I want every common HTTP verb to be available from the builder with exactly the same URL completion and tag-based cancellation as today's GET and POST. Existing GET and POST URLs must not change.

Right now the builder offers two ways to get a request that OkGo will send through the configured client. `req1` returns a `GetRequest` and `req2` returns a `PostRequest`. Both take a url, a tag and an unused `classType`. Both complete the url the same way. If the url has no "?", they call `StringUtils.appendSuffix(url, "?")`; otherwise they call it with "&". They then trim a trailing "?&" down to "?", read `CommonAppConfig.getTimeDiffString()` into `t`, and finally append "suid=" plus the user id, "&t=", and `t`. The request is tagged so that `cancel()` can later abort it through `OkGo.cancelTag`.

The gap is that this signing only exists for two verbs. OkGo itself offers put, patch, delete and head, but nothing in the builder completes a url for them. A caller that needs a DELETE against the same backend has to copy the url logic, or call OkGo directly and forget the parameters. The header comment states the narrow scope plainly: it "creates GET and POST requests that carry suid and t query parameters".

The second weakness follows from the first. The url-completion code already exists twice, once in `req1` and once in `req2`, line for line. Adding four more verbs by copying it again would leave six copies of the "?&" trimming rule. Sooner or later one of them would drift. So adding the verbs and pulling the completion into a single place are one piece of work, not two.

My approach has three parts. I move the url completion into one private method that takes the raw url and returns the completed one. `req1` and `req2` then become thin wrappers: call OkGo's factory for their verb with the completed url, set the tag, and return. Four new public methods, `reqPut`, `reqPatch`, `reqDelete` and `reqHead`, follow the same shape and return OkGo's `PutRequest`, `PatchRequest`, `DeleteRequest` and `HeadRequest`. Those four request types need imports next to the existing `GetRequest` and `PostRequest` ones.

Naming deserves a thought. The existing methods are numbered, and continuing with `req3` through `req6` would keep the pattern. But it would force every caller to remember which number means which verb. These new names are ones users must call, so I name them after the verb. I leave `req1` and `req2` untouched in name and signature, because other code very likely calls them. `NetHttpBuilder` extends this class and overrides `build`, `setHost`, `setTimeout` and `setLoggingInterceptor`. None of those change, so the subclass keeps compiling and behaving as it does.

I keep the same parameter list, including `classType`, on the new methods. The unused class argument is odd. But matching `req1` and `req2` means a caller can switch a call from POST to PUT by changing only the method name. It also keeps the generic `T` anchored the same way. Dropping it only for the new verbs would make the family inconsistent for no real gain.

The completion helper must produce exactly the same string as today, or existing GET and POST calls would hit different urls. So the helper is the existing body, moved and not rewritten. It keeps the `contains("?")` test and the two `appendSuffix` calls with "?" and "&". It keeps the `endsWith("?&")` trim of one character and the concatenation order "suid=", user id, "&t=", `t`. Today `t` is read from `CommonAppConfig.getTimeDiffString()` before `getUserId()` is called. The helper keeps that order too, so any side effect in those calls happens in the same sequence.

A worked example. Take the url "api/list" passed to `req1`. Today it has no "?", so it gets the "?" suffix. It does not end in "?&", so the result is "api/list?suid=<userId>&t=<t>", as the existing comment says. With the helper, `req1("api/list", …)` goes through the identical steps and yields the same string. `reqPut("api/list", …)` yields that same url on a PUT request. The second example is the case the existing comment describes: a url that reaches the trim as "api?&" loses its last character and becomes "api?". The helper keeps that rule, so suid still follows the "?" directly for every verb.

The OkGo factories are generic static methods, `OkGo.put(url)` and so on. I assign their result to a typed local, as the current code does with `GetRequest<T> getRequest = OkGo.get(...)`, so type inference works the same way. The `tag(tag)` call returns the base request type, which is why the existing code casts back to `GetRequest<T>` and `PostRequest<T>`. The new methods cast back to their own request types in the same style. That gives callers the verb-specific builder, for example to add a body to PUT, PATCH or DELETE.

Cancellation needs no new mechanism. `cancel()` hands the client and tag to `OkGo.cancelTag`, which matches on the request tag whatever the verb. So tagging the new requests exactly like `req1` and `req2` is enough for `cancel()` to abort them. I update the file header, which names only `req1` and `req2` as the source of cancellable tags, and I add a short comment on `cancel()` listing all six methods. The existing comment inside `req1` ("This tag is the one that cancel() matches") stays true and stays put.

Several comments move or change because the code they describe moves. The note about "?&" losing its last character and the example with "api/list" belong with the helper now. The remark that `classType` is unused stays in `req1` as a short pointer. `req2`'s comment still says the values go into the query string and not the body, and I keep that wording. The same holds for the body-capable new verbs: PUT, PATCH and DELETE also carry suid and t in the query string, never in a body. HEAD has no body at all, so the query string is the only place the parameters could go anyway.

Edge cases stay as they are today, because the helper is the same code. A url that already contains suid or t gets them appended again. A url with a fragment gets the parameters after the "#". A null url throws from `contains`. Fixing any of those would change what existing GET and POST callers send, so they are out of scope here. The host and referer handling in `build()` is separate from request creation and is not touched.

A test should pin down a few things. For a handful of urls ("api/list", one already holding a query, one that ends up as "?&"), every one of the six methods must produce the same final url. That url must equal what `req1` produced before the refactor. Each method must also return a request whose HTTP method matches its name. A request built by each new method and sent with some tag must be aborted by `cancel(client, tag)`. With `CommonAppConfig` stubbed to fixed values, "api/list" should come out as "api/list?suid=<userId>&t=<t>" with those values filled in.

@@ -1,18 +1,24 @@
 /*
  * Builds one configured OkHttpClient and makes it the client behind HttpRequestUtil, and creates
- * GET and POST requests that carry suid and t query parameters. The setters only store fields, so
+ * GET, POST, PUT, PATCH, DELETE and HEAD requests that all carry the same suid and t query
+ * parameters. The setters only store fields, so
  * they must be called before build() for the timeout and logging interceptor to take effect. The
  * host is read later, each time the header interceptor runs. Each build() installs a new cookie
  * jar and passes the new client to HttpRequestUtil with no caching and a retry count of 1. The tag
- * given to req1 or req2 is the key that cancel() uses to abort those requests.
+ * given to req1, req2, reqPut, reqPatch, reqDelete or reqHead is the key that cancel() uses to
+ * abort those requests.
  */
 package com.nornelio.common.http;
 
 import android.app.Application;
 
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.nornelio.common.CommonAppConfig;
 import com.nornelio.common.utils.StringUtils;
 
@@ -94,6 +100,8 @@
     }
 
 
+    // Aborts every request on the given client that was built by req1, req2, reqPut, reqPatch,
+    // reqDelete or reqHead with this tag.
     public void cancel(OkHttpClient okHttpClient, String tag) {
         OkGo.cancelTag(okHttpClient, tag);
     }
@@ -107,6 +115,104 @@
      * @return 请求
      */
     public <T> GetRequest<T> req1(String url, String tag, final Class<T> classType) {
+        // classType is not used; appendSuidAndTime completes the url for every verb.
+        GetRequest<T> getRequest = OkGo.get(appendSuidAndTime(url));
+        // This tag is the one that cancel() matches.
+        return (GetRequest<T>) getRequest.tag(tag);
+    }
+
+    /**
+     * 带上suid和t参数
+     *
+     * @param url              接口地址
+     * @param tag              取消请求
+     * @param classType        数据类型
+     * @return 请求
+     */
+    public <T> PostRequest<T> req2(String url, String tag, final Class<T> classType) {
+        // Same url handling as req1; for this POST the suid and t values go in the query string,
+        // not the body.
+        PostRequest<T> getRequest = OkGo.post(appendSuidAndTime(url));
+        return (PostRequest<T>) getRequest.tag(tag);
+    }
+
+    /**
+     * 带上suid和t参数
+     *
+     * @param url              接口地址
+     * @param tag              取消请求
+     * @param classType        数据类型
+     * @return 请求
+     */
+    public <T> PutRequest<T> reqPut(String url, String tag, final Class<T> classType) {
+        // As with req2, suid and t go in the query string, not the body.
+        PutRequest<T> putRequest = OkGo.put(appendSuidAndTime(url));
+        return (PutRequest<T>) putRequest.tag(tag);
+    }
+
+    /**
+     * 带上suid和t参数
+     *
+     * @param url              接口地址
+     * @param tag              取消请求
+     * @param classType        数据类型
+     * @return 请求
+     */
+    public <T> PatchRequest<T> reqPatch(String url, String tag, final Class<T> classType) {
+        // As with req2, suid and t go in the query string, not the body.
+        PatchRequest<T> patchRequest = OkGo.patch(appendSuidAndTime(url));
+        return (PatchRequest<T>) patchRequest.tag(tag);
+    }
+
+    /**
+     * 带上suid和t参数
+     *
+     * @param url              接口地址
+     * @param tag              取消请求
+     * @param classType        数据类型
+     * @return 请求
+     */
+    public <T> DeleteRequest<T> reqDelete(String url, String tag, final Class<T> classType) {
+        // As with req2, suid and t go in the query string, not the body.
+        DeleteRequest<T> deleteRequest = OkGo.delete(appendSuidAndTime(url));
+        return (DeleteRequest<T>) deleteRequest.tag(tag);
+    }
+
+    /**
+     * 带上suid和t参数
+     *
+     * @param url              接口地址
+     * @param tag              取消请求
+     * @param classType        数据类型
+     * @return 请求
+     */
+    public <T> HeadRequest<T> reqHead(String url, String tag, final Class<T> classType) {
+        HeadRequest<T> headRequest = OkGo.head(appendSuidAndTime(url));
+        return (HeadRequest<T>) headRequest.tag(tag);
+    }
+
+    public OkHttpBuilder setHost(String host) {
+        mHost = host;
+        return this;
+    }
+
+    public OkHttpBuilder setTimeout(int timeout) {
+        mTimeout = timeout;
+        return this;
+    }
+
+    public OkHttpBuilder setLoggingInterceptor(Interceptor loggingInterceptor) {
+        mLoggingInterceptor = loggingInterceptor;
+        return this;
+    }
+
+    /**
+     * 拼接suid和t参数
+     *
+     * @param url 接口地址
+     * @return 带上suid和t参数的地址
+     */
+    private String appendSuidAndTime(String url) {
         if (!url.contains("?")) {
             url = StringUtils.appendSuffix(url, "?");
         } else {
@@ -119,53 +225,9 @@
         }
         String t = CommonAppConfig.getTimeDiffString();
 
-        // classType is not used; the parameters always go last, so a url "api/list" becomes
+        // The parameters always go last, so a url "api/list" becomes
         // "api/list?suid=<userId>&t=<t>".
-        GetRequest<T> getRequest = OkGo.get(url + "suid=" + CommonAppConfig.getInstance().getUserId() +
-                "&t=" + t);
-        // This tag is the one that cancel() matches.
-        return (GetRequest<T>) getRequest.tag(tag);
-    }
-
-    /**
-     * 带上suid和t参数
-     *
-     * @param url              接口地址
-     * @param tag              取消请求
-     * @param classType        数据类型
-     * @return 请求
-     */
-    public <T> PostRequest<T> req2(String url, String tag, final Class<T> classType) {
-        // Same url handling as req1; for this POST the suid and t values go in the query string,
-        // not the body.
-        if (!url.contains("?")) {
-            url = StringUtils.appendSuffix(url, "?");
-        } else {
-            url = StringUtils.appendSuffix(url, "&");
-        }
-        if (url.endsWith("?&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String t = CommonAppConfig.getTimeDiffString();
-
-        PostRequest<T> getRequest = OkGo.post(url + "suid=" + CommonAppConfig.getInstance().getUserId() +
-                "&t=" + t);
-        return (PostRequest<T>) getRequest.tag(tag);
-    }
-
-    public OkHttpBuilder setHost(String host) {
-        mHost = host;
-        return this;
-    }
-
-    public OkHttpBuilder setTimeout(int timeout) {
-        mTimeout = timeout;
-        return this;
-    }
-
-    public OkHttpBuilder setLoggingInterceptor(Interceptor loggingInterceptor) {
-        mLoggingInterceptor = loggingInterceptor;
-        return this;
+        return url + "suid=" + CommonAppConfig.getInstance().getUserId() + "&t=" + t;
     }
 
 }
